The push tests repeat the same setup in every case. Each one builds MainActivity by hand, and the badge tests look up the bottom navigation and dig the number out of it. The text and extras JSON of the sign-up push are spelled out again for every message, and the boat name that the detail test expects is typed separately from the one given to the boat. This hides what each test is about and lets the copies drift apart. Please state each of these once, without changing what is delivered or weakening any check.

The three tests differ in what they do with a push, but much of their text is the same preparation. `eachPushRaisesTheCountOnItsTabsBadge` and `answeringTheMembersOrderTakesThePublishBadgeDown` both contain the full `Robolectric.buildActivity(MainActivity::class.java).setup().get()` chain, followed by the same lookup of `R.id.bottom_nav`. `aTappedNotificationOpensTheTripsDetail` has the same chain with an intent as a second argument. A reader has to compare these long lines to learn that only the intent differs.

The sign-up push is the worse case. The messages `m1`, `m2` and `m5` carry the same title, content and content type, and an extras string of the same shape in which only the `activityId` varies. The tapped notification `m4` uses that extras shape as well. If the payload ever changes, four raw JSON strings have to change together, and a missed one would leave a test exercising a message that no longer resembles the others.

The boat name has a similar weakness. `trip` passes "海神1" to `BoatShip`, and the detail test waits for a `TextView` whose text equals "海神1". The link between the two is only explained in a comment. Somebody who renames the boat in one place gets a wait that can never succeed, with nothing in the code pointing at the other literal. A private `boatName` property read by both sides makes the link real.

For the activity I want one function, `openMain`, with an optional intent. The two badge tests call it with no argument, and the notification test passes `shadowOf(app).nextStartedActivity`. The alternative is to keep two forms, one for each `buildActivity` overload, but that would leave the chain written twice. With no argument, the helper hands a null intent to the two-argument overload. As far as I know, Robolectric treats that the same as the one-argument form and creates a default intent for the activity, so this is the one library behaviour I would confirm by running the tests.

For the badges I want an extension on `MainActivity`, `badgeOn`, which returns the number or null. Its shape follows from how the tests already ask the question: they compare `getBadge(...)?.number` with an expected value, or they check that `getBadge(...)` is null. `number` is a plain integer on an existing badge, so the safe call yields null only when the tab has no badge object. One nullable result therefore answers both kinds of question, and the tests no longer need a `nav` variable.

That null distinction is the edge case I must not lose. The first test deliberately says that an untouched tab has no badge at all, rather than one reading 0. If `badgeOn` fell back to 0 for a missing badge, it would be simpler to compare, but it would erase exactly that difference. With the nullable result, a missing badge on `R.id.order` gives null and `assertNull` passes, as it does now. A badge that exists and reads 0 gives 0, so `assertNull` fails, just as it fails today on the non-null badge object.

The same reasoning covers the end of the order test. Today it waits until `nav.getBadge(R.id.publish) == null`, and afterwards it waits until `main.badgeOn(R.id.publish) == null`. While the badge still reads 1, the present condition compares an existing object with null and is false, and the new one compares 1 with null and is also false. Once the badge is removed, both are true. The wait therefore cannot end early on a badge that merely dropped to 0.

For the messages I split the payload from the delivery. `signUpExtras` builds the JSON from an `activityId`, and `deliverSignUp` sends a complete sign-up message using it. The split is needed because `openNotification` takes the extras but not the title or content, so a single delivery helper could not serve the tapped notification. The push of type "3" stays as a direct call to `deliverMessage`, since it occurs once and every argument differs from the sign-up. A general helper with a parameter for each argument would only rename the library call.

Taking the id as an `Int` fits, because `trip` returns an `Int` and the first test's ids are the digits 7 and 8. The value must still appear in quotes inside the JSON, as it does now. For `m1` the present line passes `{"activityId":"7","type":"1"}` as a literal, and `deliverSignUp("m1", 7)` produces the same characters by interpolation. If `trip` returned 12, the present template would give `{"activityId":"12","type":"1"}` for both `m5` and `m4`, and the helper gives the same text for both.

In the order test there is also a small local repetition: `list.findViewHolderForAdapterPosition(0)` appears once in the wait and again before the click. I name it `firstRow` as a local function rather than storing the result. The row may not be laid out yet when the wait starts, so each poll has to ask the list again, and a value captured before the wait could remain null. It stays inside the test because only that test uses the list.

The order of events in each test matters and stays as it is. The first test opens `MainActivity` before any push arrives, while the order test delivers `m5` first, since its comment says the badge must come from the earlier push. The notification test still idles the main looper before it reads the started intent. None of the helpers delivers a message and opens the activity together, so these sequences remain readable in the test bodies.

No new test case is needed, because the existing assertions are what pins this down: counts of 2 and 1 on the publish and my tabs, no badge on the order tab, a publish badge that goes from 1 to none, and the boat's name in the detail. The comment in the first test that explains the `deliverMessage` arguments has to be reworded, because only the type "3" message still spells them out there. `Intent` also needs an import for the parameter of `openMain`.

@@ -7,6 +7,7 @@
 package com.quarefen.haidichartering
 
 import com.quarefen.haidichartering.ui.AppServerHost.waitUntil
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,31 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The name that trip gives its boat, and that the trip's detail is expected to show. */
+    private val boatName = "海神1"
+
+    /** MainActivity, set up from [intent] or, without one, as a plain launch. */
+    private fun openMain(intent: Intent? = null): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /**
+     * The number on the badge of the bottom tab [tab]. It is null when the tab has no badge at
+     * all, which is not the same as a badge reading 0.
+     */
+    private fun MainActivity.badgeOn(tab: Int): Int? =
+        findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(tab)?.number
+
+    /** The extras JSON of a push about a sign-up for the trip [activityId]. */
+    private fun signUpExtras(activityId: Int) = """{"activityId":"$activityId","type":"1"}"""
+
+    /**
+     * Delivers the message, of type "1", that tells the boatman of a sign-up for the trip
+     * [activityId].
+     */
+    private fun deliverSignUp(messageId: String, activityId: Int) {
+        JPushInterface.deliverMessage(app, messageId, "报名", "用户报名了您的活动", "1", signUpExtras(activityId))
+    }
+
     @Before
     fun signIn() {
         pointAppAtServer()
@@ -48,18 +74,18 @@
 
     @Test
     fun eachPushRaisesTheCountOnItsTabsBadge() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        // The arguments are message id, title, content, content type and extras JSON; two messages
-        // of type "1" are followed by one of type "3" with no extras.
-        JPushInterface.deliverMessage(app, "m1", "报名", "用户报名了您的活动", "1", """{"activityId":"7","type":"1"}""")
-        JPushInterface.deliverMessage(app, "m2", "报名", "用户报名了您的活动", "1", """{"activityId":"8","type":"1"}""")
+        val main = openMain()
+        // Two sign-ups, which are messages of type "1", are followed by one message of type "3".
+        // The arguments of that last one are message id, title, content, content type and extras
+        // JSON, of which it has none.
+        deliverSignUp("m1", 7)
+        deliverSignUp("m2", 8)
         JPushInterface.deliverMessage(app, "m3", "推广", "您有新的推广收益", "3", null)
         // The two type-1 messages give the publish badge 2, and the type-3 one gives the my badge
         // 1.
-        waitUntil { nav.getBadge(R.id.publish)?.number == 2 && nav.getBadge(R.id.my)?.number == 1 }
+        waitUntil { main.badgeOn(R.id.publish) == 2 && main.badgeOn(R.id.my) == 1 }
         // A tab that no push reached has no badge at all, rather than one reading 0.
-        assertNull(nav.getBadge(R.id.order))
+        assertNull(main.badgeOn(R.id.order))
     }
 
     /** A trip of the signed-in boatman's new boat, on the server; its activityId. */
@@ -68,7 +94,7 @@
         val trips = retrofit.create(PublishService::class.java)
         // runBlocking lets the test wait on each await in turn.
         return runBlocking {
-            boats.add(BoatShip("海神1", "1", "8", 12.5, 200.0, "三亚湾", "109.5,18.25", "boat.jpg", null, "CARD1", "c.jpg")
+            boats.add(BoatShip(boatName, "1", "8", 12.5, 200.0, "三亚湾", "109.5,18.25", "boat.jpg", null, "CARD1", "c.jpg")
                 .getAsMap()).await()
             // Uses whichever boat the server lists first for this phone.
             trips.add(mapOf("boatId" to boats.getAllBoats().result!![0].boatId, "activityName" to "海钓一日游",
@@ -93,14 +119,15 @@
         })
         // Delivered before MainActivity exists, so the badge awaited below must be set from this
         // earlier push.
-        JPushInterface.deliverMessage(app, "m5", "报名", "用户报名了您的活动", "1", """{"activityId":"$activityId","type":"1"}""")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        deliverSignUp("m5", activityId)
+        val main = openMain()
         val list = main.findViewById<RecyclerView>(R.id.publish_list)
+        // Asks the list on every call, since the row is not there until it is laid out.
+        fun firstRow() = list.findViewHolderForAdapterPosition(0)
         // Also waits for row 0 to be laid out, so that its button can be clicked.
-        waitUntil { nav.getBadge(R.id.publish)?.number == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.confirm1).performClick()
-        waitUntil { nav.getBadge(R.id.publish) == null }
+        waitUntil { main.badgeOn(R.id.publish) == 1 && firstRow() != null }
+        firstRow()!!.itemView.findViewById<View>(R.id.confirm1).performClick()
+        waitUntil { main.badgeOn(R.id.publish) == null }
     }
 
     @Test
@@ -108,14 +135,14 @@
         val activityId = trip()
         // Taps notification 1; idling the main looper lets the app act on the tap and start an
         // activity.
-        JPushInterface.openNotification(app, 1, "m4", """{"activityId":"$activityId","type":"1"}""")
+        JPushInterface.openNotification(app, 1, "m4", signUpExtras(activityId))
         shadowOf(Looper.getMainLooper()).idle()
         // MainActivity is built from the intent that the tap started.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val main = openMain(shadowOf(app).nextStartedActivity)
         val host = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         // The detail shows the boat name that trip gave the boat.
         waitUntil { (host.childFragmentManager.primaryNavigationFragment as? PublishDetail)?.view
-            ?.findViewById<TextView>(R.id.name_tv)?.text?.toString() == "海神1" }
+            ?.findViewById<TextView>(R.id.name_tv)?.text?.toString() == boatName }
         main.onBackPressed()
         // Back leaves the detail for publish_first.
         waitUntil { host.navController.currentDestination?.id == R.id.publish_first }
